Several checks in the entitlement tests can pass when the behaviour they describe is broken. A permission reply that carries no verdict reads as a denial. A configuration list is judged by its first entry alone, so a duplicate left by a sync goes unnoticed. The configuration made on the device is said to come back with the next sync, yet the row already on the device would satisfy that check, and only its mid is verified on the server. Make these checks fail when the answer is missing, doubled or stale, without dropping anything verified today.

The weakness here is in how the tests read answers, not in which answers they expect. Three readings are too forgiving: the verdict from `isAllowed`, the first element of a configuration list, and the mid seen after the second sync. In each, a plausible fault in the provider or the sync yields the very value the assertion asks for. A test that stays green in that situation is worse than no test, because its comment claims a guarantee it does not give.

The `allowed` helper ends in `getBoolean("allowed")`, and a `Bundle` answers false for a key it does not hold. Suppose the provider returns an empty `Bundle` when asked about MOTO before anything is synced. Today the helper returns false and `assertFalse(allowed("MOTO", null))` passes, although no decision was made. Every denial that goes through this helper shares the problem, while the positive checks do not, since a missing key can never read as true.

I want the helper to tell a denial from silence. Reading the key twice, once with the usual false default and once with true, does that: a real verdict is the same both times, and an absent one differs. For the empty `Bundle` the two reads give false and true, so the helper fails with "no verdict on MOTO, plan null". `containsKey` would also catch absence, but it would accept a value of the wrong type, for which `getBoolean` also falls back to its default. Comparing the two reads covers both cases. Putting it in the helper means each call site gains it without changing.

The configuration checks use `get(0)`. If a sync stored the same configuration twice, a list with mids 456 and 456 would satisfy the present assertion, and so would a list whose second entry belongs to something else entirely. The likeliest moment for that is the resync, when a row made on the device meets its own copy from the server. I therefore want a helper that insists on exactly one configuration and hands it back.

That helper has to cope with null, because `configurations` returns null for an entitlement that has none, and the test asserts exactly that for `ENTMANUAL0001` after the first sync. I leave `configurations` as it is so that assertion keeps its meaning, and count null as zero in the new helper. A missing configuration then fails as an expected count of one against zero, with the entitlement id in the message, rather than as a bare `NullPointerException`.

The resync check has a subtler fault. The row with mid 456 is inserted on the device before the upload, so it is probably still there when the sync runs. If the sync reported "ok" and read nothing, `configurations("ENTMANUAL0001").get(0).getMid()` would still be 456. The assertion shows that the row survives, which is worth keeping, but not that anything came from the server.

To prove the download, the server has to hold something the device does not. I keep the 456 check, then put the same configuration id on the server with mid 789, sync again and expect 789. A sync that ignores the server leaves 456 and now fails; one that adds a second row instead of updating fails the count. This relies on the fake server replacing a record when the same id is put on the collection path. The uploaded record is read back under a path ending in its id, so that is probably how it is keyed, but it still has to be checked. Deleting the local row first would be an alternative, but a delete might itself queue an upload and blur what is being tested.

The upload deserves a fuller look too. Only mid is read from the server's store, although the point is that the record has the form the sync reads. The entitlement reference matters most, since without it the configuration cannot be attached to anything when it comes back. I check `merchantGatewayEntitlement`, `mccSource` and `defaultMid` as well, under the same names I use for the server's changed record. After the last sync I also check that `ENTVISA000001` still has its single configuration with mid 123, so that the round trip is known not to disturb its neighbour.

In `isAllowedRules` the opening asks only about MOTO while nothing is known. Asking about MANUAL ENTRY and CASHBACK at that point as well gives the later positive answers a baseline: if either were allowed from the start, a later true would say nothing about the entitlements handed in. With the stricter helper, these are explicit refusals and not empty replies.

The risk is that the stricter checks expose a reply without a verdict when nothing is synced. I expect the provider to set the key there, but if it does not, that is a real finding and not a reason to relax the helper. The opening comment should also mention the change made on the server and the helpers' new strictness, so that it still describes what the tests do.

@@ -2,10 +2,10 @@
  * Checks, under Robolectric, how a merchant's gateway entitlements reach the device and how they
  * are answered. The first test seeds the fake server through EngineRule and runs both sync
  * adapters. It reads entitlements and configurations back through ContentResolver.call on the v3
- * provider, uploads a configuration made on the device, and then asks the second provider's
- * isAllowed. The second test feeds entitlements straight in through that provider's put call, with
- * no merchant known. The helpers wrap the Bundle keys each call needs and turn single-quoted JSON
- * into real JSON.
+ * provider, uploads a configuration made on the device, changes it on the server, and then asks
+ * the second provider's isAllowed. The second test feeds entitlements straight in through that
+ * provider's put call, with no merchant known. The helpers wrap the Bundle keys each call needs,
+ * fail on an answer that is missing or doubled, and turn single-quoted JSON into real JSON.
  */
 package com.calvotro.engine.entitlements;
 
@@ -83,9 +83,9 @@
     List<MerchantGatewayEntitlement> entitlements = engine.app.getContentResolver()
         .call(ENTITLEMENTS_V3, "METHOD_GET_ENTITLEMENTS", null, null).getParcelableArrayList("KEY_ENTITLEMENTS");
     assertEquals(2, entitlements.size());
-    List<MerchantGatewayEntitlementConfiguration> configurations = configurations("ENTVISA000001");
-    assertEquals("123", configurations.get(0).getMid());
-    assertEquals("YES_USE", configurations.get(0).getDefaultMid().name());
+    MerchantGatewayEntitlementConfiguration synced = onlyConfiguration("ENTVISA000001");
+    assertEquals("123", synced.getMid());
+    assertEquals("YES_USE", synced.getDefaultMid().name());
     // An entitlement with no configurations comes back as null, not as an empty list.
     assertNull(configurations("ENTMANUAL0001"));
 
@@ -100,11 +100,26 @@
     // server before its store is read.
     engine.app.getContentResolver().insert(EntitlementContract.EntitlementConfiguration.CONTENT_URI, values);
     engine.android.play();
-    assertEquals("456", engine.server.store().get("/v3/merchants/M1/entitlement_configurations/CFG2000000002").get("mid").asText());
-    // and comes back with the next sync
+    String uploaded = "/v3/merchants/M1/entitlement_configurations/CFG2000000002";
+    assertEquals("456", engine.server.store().get(uploaded).get("mid").asText());
+    assertEquals("ENTMANUAL0001",
+        engine.server.store().get(uploaded).get("merchantGatewayEntitlement").get("id").asText());
+    assertEquals("USER", engine.server.store().get(uploaded).get("mccSource").asText());
+    assertEquals("NO", engine.server.store().get(uploaded).get("defaultMid").asText());
+    // and the next sync leaves one configuration, not the device's row beside the server's
     assertEquals("ok", engine.android.sync("com.calvotro.entitlements_v3", account));
-    // The resync pulls the uploaded configuration back, so MANUAL ENTRY now has one, with mid 456.
-    assertEquals("456", configurations("ENTMANUAL0001").get(0).getMid());
+    MerchantGatewayEntitlementConfiguration resynced = onlyConfiguration("ENTMANUAL0001");
+    assertEquals("456", resynced.getMid());
+    assertEquals("NO", resynced.getDefaultMid().name());
+
+    // The row inserted above holds 456 with or without a sync. Only a mid changed on the server
+    // shows that the sync reads the configuration back.
+    engine.server.put("/v3/merchants/M1/entitlement_configurations", json("{'id':'CFG2000000002',"
+        + "'merchantGatewayEntitlement':{'id':'ENTMANUAL0001'},'mid':'789','mccSource':'USER','defaultMid':'NO'}"));
+    assertEquals("ok", engine.android.sync("com.calvotro.entitlements_v3", account));
+    assertEquals("789", onlyConfiguration("ENTMANUAL0001").getMid());
+    // the configuration of the other entitlement is untouched by all this
+    assertEquals("123", onlyConfiguration("ENTVISA000001").getMid());
 
     assertTrue(allowed("VISA", null));
     assertTrue(allowed("VISA", "P1"));
@@ -118,7 +133,10 @@
 
   @Test
   public void isAllowedRules() throws Exception {
+    // nothing put yet, so a later yes can only come from the put
+    assertFalse(allowed("MANUAL ENTRY", null));
     // nothing synced: even the features granted without an entitlement are denied
+    assertFalse(allowed("CASHBACK", null));
     assertFalse(allowed("MOTO", null));
 
     // put takes the raw UTF-8 bytes of an "elements" wrapper under the key "data", not a parsed
@@ -152,6 +170,16 @@
   }
 
   /**
+   * Returns the one configuration of the given entitlement, and fails where there is none or more
+   * than one.
+   */
+  private MerchantGatewayEntitlementConfiguration onlyConfiguration(String entitlement) {
+    List<MerchantGatewayEntitlementConfiguration> found = configurations(entitlement);
+    assertEquals("configurations of " + entitlement, 1, found == null ? 0 : found.size());
+    return found.get(0);
+  }
+
+  /**
    * A null planCode is put into the Bundle as null, which the provider treats as no plan asked
    * for.
    */
@@ -159,7 +187,12 @@
     Bundle extras = new Bundle();
     extras.putString("entitlement", entitlement);
     extras.putString("planCode", planCode);
-    return engine.app.getContentResolver().call(ENTITLEMENTS, "isAllowed", null, extras).getBoolean("allowed");
+    Bundle reply = engine.app.getContentResolver().call(ENTITLEMENTS, "isAllowed", null, extras);
+    boolean allowed = reply.getBoolean("allowed");
+    // A reply without a verdict reads as the default, which would pass for a denial. A real
+    // verdict is the same under either default.
+    assertEquals("no verdict on " + entitlement + ", plan " + planCode, allowed, reply.getBoolean("allowed", true));
+    return allowed;
   }
 
   /**
